Templates in a creators file can only use namespace prefixes declared on the root element. A creator that declares its own prefix, for example xmlns:f on its creator element or on its template element, still has its template parsed against the root's map alone. Parsing then fails and the creator silently produces nothing. This forces every prefix used by any template up to the root, and one creator cannot use a prefix the root binds differently. Prefixes declared on a creator element or its template element should be honoured for that creator's template, and should not leak into other creators.

Today `createConfiguration` builds one prefix map from the `xmlns:` attributes on the root and hands that same instance to every `DeclarativeCreatorInfo`. The constructor just stores it in `_namespaces`, and `_createFragment` passes `_namespaces` to `dtContext.parseDocumentFragment` along with the filled-in template text. The template text comes from `getTextContent`, so it is plain characters: whatever prefixes it uses have to be bound by that map, not by the outer parser.

This produces the gap. A creators file where a creator element carries `xmlns:f="urn:faces"` and its template says `<f:facet name="x"/>` parses fine as XML, because the outer parser sees a valid declaration. But the declaration never reaches the map. The comment in `_createFragment` says an unbound prefix makes `parseDocumentFragment` return null. In that case `create` returns a `CreatorResult` with a null fragment and `bind` returns a `BinderResult(null)`. There is no error, so the author of the file gets no hint why the creator does nothing.

What I want is layering that follows ordinary XML scoping. The root's declarations come first. The creator element's declarations add to them or override them. The declarations on the template element that is actually used come last. Each creator gets its own copy, so `xmlns:f` on one creator cannot change what `f` means for the next one. This also makes it safe to reuse a prefix with a different URI inside one creator, which is impossible today.

The loop that reads `xmlns:` attributes off the root is the logic I need for any element. So I pull it into a private static helper that takes an element and a target map and puts each prefixed declaration into that map. The checks stay exactly as they are: the attribute's namespace must be `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` and its prefix must be `XMLConstants.XMLNS_ATTRIBUTE`. A default `xmlns="..."` declaration still has no prefix, so it is still skipped. Later calls use `put`, so a later declaration overrides an earlier one for the same prefix. The root collection becomes a call to this helper on an empty map, which gives the same result as today.

I considered a different approach: walk the ancestors of the template with a DOM lookup such as `lookupNamespaceURI` at parse time. That would need the template to know which prefixes it uses, and it only has text. I would have to scan the text for prefixes, which is fragile. Collecting the declarations up front, while the elements are at hand in the constructor, matches how the root map is already built. It needs nothing beyond the classes the file already imports.

In the constructor I copy the incoming map with `new HashMap<>(namespaces)` and apply the creator element's declarations to the copy. The root map is never mutated, so creators are isolated from each other. Template handling needs care because the existing code lets the last `template` child win. Declarations on a template element should go with that template's text, not pile up across several template elements. So each time a template child is taken, I start a fresh copy of the creator-level map and add that template element's declarations to it. When the loop finishes, `_namespaces` is set to the last such map, or to the creator-level map when there is no template child.

`_namespaces` is final, so I assign it once after the loop rather than before. Nothing in the constructor reads it before that point. The cast to `Element` in the template branch is safe for the same reason the existing casts are: only element nodes have a non-null local name, so only elements can match "template".

Here is an example. The root declares `xmlns:af="urn:af"`. The creator declares `xmlns:f="urn:faces"`. The template text is `<f:facet name="x"/>`. Today the map is {af -> urn:af}, `f` is unbound, the fragment is null, and `create` yields a null fragment. With the change, this creator's map is {af -> urn:af, f -> urn:faces}, and the template can be parsed.

A second example: the root declares `xmlns:f="urn:a"` and one creator's template element declares `xmlns:f="urn:b"`. Today that template is parsed with f -> urn:a. With the change, that creator sees f -> urn:b, and every other creator still sees urn:a. This is one case where an existing file could behave differently. But it would only arise if an author had deliberately written a conflicting declaration that was being ignored, so honouring it is the intended outcome.

Edge cases behave as follows. A creator with no declarations of its own gets a plain copy of the root map, so its parse behaves exactly as before. Declarations on `property` children or deeper descendants are not read: the helper looks only at the element's own attributes, and only the creator and template elements are passed to it. The comment that says every creator of one file holds the same instance becomes false, so I rewrite the field doc. I also update the comment above the root loop, the comment on unbound prefixes in `_createFragment`, and the javadoc of `createConfiguration` so they describe the layering. `acceptPattern`, mappings, and everything else in the configuration are untouched.

Tests should cover several things. A prefix declared only on a creator element lets that creator's template parse. The same prefix stays unbound for a sibling creator that does not declare it. A template-level declaration overrides a creator-level and a root-level one for the same prefix. With two template children, only the last one's declarations apply. A default `xmlns` on a creator still does not bind anything. Creators relying only on root prefixes should produce the same fragments as before.

@@ -54,7 +54,8 @@
 
     /**
      * Parses the creators file and keeps each creator whose property names the registration
-     * accepts.
+     * accepts. A creator's template may use prefixes declared on the root, on its creator element
+     * or on its template element.
      *
      * @return the configuration, or null when there is no stream
      * @throws IllegalStateException when the file cannot be read or parsed
@@ -82,19 +83,12 @@
             throw new IllegalStateException("Cannot read creators: " + e.getMessage(), e);
         }
 
-        // Only prefix declarations on the root are collected, e.g. xmlns:f="urn:faces" gives f ->
-        // urn:faces. A default xmlns declaration has no prefix and is skipped. Every creator's
-        // template is later parsed against this one map, so templates can use only prefixes
-        // declared on the root.
+        // Prefix declarations on the root are collected, e.g. xmlns:f="urn:faces" gives f ->
+        // urn:faces. A default xmlns declaration has no prefix and is skipped. Every creator starts
+        // from this map and may add or override prefixes on its own creator and template elements;
+        // this map itself is never changed.
         Map<String, String> namespaces = new HashMap<>();
-        NamedNodeMap attributes = root.getAttributes();
-        for (int i = 0; i < attributes.getLength(); i++) {
-            Attr attribute = (Attr)attributes.item(i);
-            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()) &&
-                XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getPrefix())) {
-                namespaces.put(attribute.getLocalName(), attribute.getValue());
-            }
-        }
+        _collectPrefixes(root, namespaces);
 
         // Only direct children of the root are read; text, comments and elements with other local
         // names are skipped.
@@ -142,6 +136,22 @@
     }
 
     /**
+     * Puts each prefix declared on the element itself into the map, e.g. xmlns:f="urn:faces"
+     * puts f -> urn:faces, replacing any earlier value for f. A default xmlns declaration has no
+     * prefix and is skipped; declarations on the element's descendants are not read.
+     */
+    private static void _collectPrefixes(Element element, Map<String, String> into) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr)attributes.item(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()) &&
+                XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getPrefix())) {
+                into.put(attribute.getLocalName(), attribute.getValue());
+            }
+        }
+    }
+
+    /**
      * Splits a whitespace-separated list into a set, e.g. " A  B A" trims to "A  B A" and gives
      * {A, B}. A missing attribute gives an empty set, so the matching supports method answers
      * false for every value.
@@ -172,7 +182,10 @@
          */
         private final Map<String, String> _properties = new HashMap<>();
         /**
-         * The root's prefix map; every creator of one file holds the same instance.
+         * The prefix map the template is parsed against: the root's prefixes, then those declared
+         * on the creator element, then those declared on the template element whose text is kept,
+         * each later declaration overriding an earlier one for the same prefix. Every creator
+         * holds its own copy, so declarations in one creator never reach another.
          */
         private final Map<String, String> _namespaces;
         /**
@@ -199,7 +212,11 @@
             _description = _attribute(element, "description");
             _bindingsTypes = _words(_attribute(element, "bindingsTypes"));
             _inclusionContexts = _words(_attribute(element, "inclusionContexts"));
-            _namespaces = namespaces;
+            // The creator's own declarations are layered over a copy of the root's map, so the
+            // map shared by all creators of the file is never changed.
+            Map<String, String> creatorNamespaces = new HashMap<>(namespaces);
+            _collectPrefixes(element, creatorNamespaces);
+            Map<String, String> templateNamespaces = creatorNamespaces;
             // Only element children have a local name, so the casts below hold; the namespaces of
             // property and template are not checked.
             for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -210,8 +227,13 @@
                     // inside it would lose their tags; markup has to be escaped or put in CDATA to
                     // survive until _createFragment parses it.
                     _template = child.getTextContent();
+                    // The template element's declarations apply to its own text only; with
+                    // several template children, the last one's declarations go with its text.
+                    templateNamespaces = new HashMap<>(creatorNamespaces);
+                    _collectPrefixes((Element)child, templateNamespaces);
                 }
             }
+            _namespaces = templateNamespaces;
         }
 
         public String getName() {
@@ -352,7 +374,8 @@
                 text = text.replace("${id}", dtContext.generateUniqueIdForView(_localName));
             }
             // Per the tests, a prefix that the map does not bind yields null rather than an
-            // exception.
+            // exception; the map binds only prefixes declared on the root, on this creator's
+            // element or on its template element.
             DocumentFragment fragment = dtContext.parseDocumentFragment(_namespaces, text);
             // configureModelFromView runs only after a successful parse; if it returns false the
             // markup is discarded, although initializeBindingEnvironment has already run.
